The storage tests check only one change after StorageProperty is built: a mounted card that later reports as unmounted. Two other cases have no coverage. A card that is mounted again should become available again. A card whose volume leaves the list entirely should still count as supported but not as available. The no-card test also does not check the internal storage path or the card's available size. Without these cases, a change that makes availability sticky, or that mishandles a missing volume, would go unnoticed. Add coverage for these cases without weakening any existing check.

The test class registers an emulated primary volume in setUp and, through addCard, a removable card in a temporary folder. The only test that changes the volume list after StorageProperty is built is card_unmountedLaterIsNotAvailable. It calls resetStorageVolumeList and then adds the card again as MEDIA_UNMOUNTED. It then asserts that support stays true, availability turns false, and the available size is 0. The header comment states the rule being pinned: availability follows the current list, and support, once seen, stays true.

That single transition only goes one way. Suppose availability were a flag that flipped to false once and never flipped back. The existing test would still pass, yet a real device would never see its card again after one unmount. Nothing checks that availability rises again when the card is mounted. Nothing covers the other natural transition either: the card leaving the volume list altogether, as when it is physically pulled rather than unmounted. The header comment already promises that availability follows the current list. Availability should therefore be false when no card volume is present at all, while support, having been seen at construction, stays true.

The no-card test also stops short. It checks the empty card path and the two false flags. It does not check that the internal path is still the primary storage, or that the available size of a card that does not exist is 0. The existing comment "An unavailable card reports 0 as its available size" implies that second point.

Rewriting the volume list is now a repeated step, so I want a small helper. It resets the list and registers the card alone in a given state. The existing test already explains in a comment that resetStorageVolumeList drops the primary volume too. That explanation belongs with the helper, so every test that swaps the list shares it. I call the helper replaceVolumesWithCard, and card_unmountedLaterIsNotAvailable uses it in place of its two inline calls. Its assertions stay exactly as they are.

One option is to keep calling resetStorageVolumeList and addCard inline in each test. With the remount test doing the swap twice, that would repeat the same two-line pattern three times. Each copy would need the same warning about the primary volume. The helper keeps that caveat in one place. The removal test does call resetStorageVolumeList directly, because its point is that nothing is re-added. A helper for a single call would only hide that.

The remount test builds StorageProperty with a mounted card. It swaps the card to MEDIA_UNMOUNTED and asserts the card is not available, which confirms the intermediate state really took effect. It then swaps the card back to MEDIA_MOUNTED. At that point it asserts that the card is supported and available and that the card path is still mCard's path. Both swaps reuse the same mCard folder, so the path comparison is meaningful. Today nothing would fail if isExternalCardAvailable stayed false after the second swap. With the new case, that gap is closed.

The removal test builds StorageProperty with a mounted card and then calls resetStorageVolumeList, leaving the shadow with no volumes at all. It asserts that isExternalCardSupported is true, isExternalCardAvailable is false, and getExternalCardAvailableSize is 0.0. This is the edge where a lookup of the card volume finds nothing. A careless implementation could treat a missing volume as mounted, or fail on it. The test pins down that a missing card is simply unavailable, with a size of 0.

For the no-card case, StorageProperty is built with only the primary volume registered. I add an assertion that getInternalStoragePath equals Environment.getExternalStorageDirectory().getPath(), matching the check in paths_areThePrimaryStorageAndTheRemovableCard. I also add one that getExternalCardAvailableSize is 0.0, as in the unmount test. The existing empty-path and false-flag assertions stay as they are.

Take the remount test as an example. The card is mounted at construction, then unmounted, then mounted again. With the present test set, only the first half of that sequence is exercised, and the end state is never looked at. With the new case, the expected values at the end are true for support, true for availability, and mCard.getPath() for the path. In the removal example, the list is empty after construction. The expected values are true, false and 0.0. In the present file no test ever leaves the list empty.

I change no existing assertion and loosen none. The only change to card_unmountedLaterIsNotAvailable is that the two list-rewriting calls go through the helper, which makes the same two calls. I update the class header comment to name the three situations the tests now cover after StorageProperty is built: unmounted, mounted again, and removed. The comment about the primary volume being dropped now sits on the helper, so it stays true for every caller.

There are still things I would check in StorageProperty itself. The first is whether the card path it reports is read live from the current list or kept from construction. The remount assertion holds either way, since the card comes back at the same path. The removal test deliberately asserts nothing about the card path, so it does not depend on that choice. The second is whether support is decided from the volume list at construction. The header comment says it is, and the new tests rely only on that stated rule.

@@ -2,8 +2,9 @@
  * Registers storage volumes on the StorageManager shadow: an emulated primary volume at the
  * external storage directory and, when a test asks, a removable card in a temporary folder. Then
  * it checks what StorageProperty reports: the internal path, the card path, and whether the card
- * is supported and available. One test changes the volume list after StorageProperty is built.
- * This shows that availability follows the current list, while support, once seen, stays true.
+ * is supported and available. Some tests change the volume list after StorageProperty is built:
+ * the card is unmounted, mounted again, or removed from the list entirely. These show that
+ * availability follows the current list, while support, once seen, stays true.
  */
 package com.sonyericsson.dlna.common;
 
@@ -58,6 +59,16 @@
                 UserHandle.SYSTEM, state).setIsRemovable(true).setIsPrimary(false).build());
     }
 
+    /**
+     * Replaces the registered volumes with the card alone, in the given state. This stands for a
+     * card that changes state after StorageProperty is built. resetStorageVolumeList drops the
+     * primary volume as well, so only the card is left.
+     */
+    private void replaceVolumesWithCard(String state) {
+        shadowOf(mStorageManager).resetStorageVolumeList();
+        addCard(state);
+    }
+
     @Test
     public void paths_areThePrimaryStorageAndTheRemovableCard() {
         addCard(Environment.MEDIA_MOUNTED);
@@ -75,14 +86,40 @@
         addCard(Environment.MEDIA_MOUNTED);
         StorageProperty storage = new StorageProperty(mContext);
 
-        // resetStorageVolumeList drops the primary volume as well, so only the card, now
-        // unmounted, is left.
-        shadowOf(mStorageManager).resetStorageVolumeList();
-        addCard(Environment.MEDIA_UNMOUNTED);
+        replaceVolumesWithCard(Environment.MEDIA_UNMOUNTED);
 
         assertTrue(storage.isExternalCardSupported());
         assertFalse(storage.isExternalCardAvailable());
         // An unavailable card reports 0 as its available size.
+        assertEquals(0.0, storage.getExternalCardAvailableSize(), 0.0);
+    }
+
+    @Test
+    public void card_remountedLaterIsAvailableAgain() {
+        addCard(Environment.MEDIA_MOUNTED);
+        StorageProperty storage = new StorageProperty(mContext);
+
+        replaceVolumesWithCard(Environment.MEDIA_UNMOUNTED);
+        assertFalse(storage.isExternalCardAvailable());
+
+        // Availability follows the current list, so a card mounted again is available again.
+        replaceVolumesWithCard(Environment.MEDIA_MOUNTED);
+        assertTrue(storage.isExternalCardSupported());
+        assertTrue(storage.isExternalCardAvailable());
+        assertEquals(mCard.getPath(), storage.getExternalCardPath());
+    }
+
+    @Test
+    public void card_removedLaterIsStillSupportedButNotAvailable() {
+        addCard(Environment.MEDIA_MOUNTED);
+        StorageProperty storage = new StorageProperty(mContext);
+
+        // With every volume gone there is no card to report as available, but support was seen
+        // when StorageProperty was built and stays true.
+        shadowOf(mStorageManager).resetStorageVolumeList();
+
+        assertTrue(storage.isExternalCardSupported());
+        assertFalse(storage.isExternalCardAvailable());
         assertEquals(0.0, storage.getExternalCardAvailableSize(), 0.0);
     }
 
@@ -94,5 +131,9 @@
         assertEquals("", storage.getExternalCardPath());
         assertFalse(storage.isExternalCardSupported());
         assertFalse(storage.isExternalCardAvailable());
+        // The primary volume is still reported as internal storage, and the missing card has no
+        // available space.
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), storage.getInternalStoragePath());
+        assertEquals(0.0, storage.getExternalCardAvailableSize(), 0.0);
     }
 }
